The read side of the order-of-the-day template DAO says the same things twice. The full listing and the filter lookup each spell out the same joined select, and the two row readers each spell out the same mapping of id, header file, footer file and title. A column or join changed in one copy and missed in the other would make templates differ depending on how they are fetched. Each of these rules should stand in one place, and every query text, bound position and returned object must stay as it is today, with subclasses needing no change.

The DAO has two ways to fetch templates through the joined tables: the method that lists all of them and the load that takes a filter. Both begin from SQL_QUERY_SELECT, let the subclass extend the select list, append the FROM fragment and the two left joins, let the subclass extend the joins, append the always-true WHERE, and finish the shared part with the no-argument filter hook. That is the same sequence of eight steps in two methods, differing only in spacing. Nothing ties the two copies together.

The row readers have the same trouble. setModeleOrdreDuJourValues and setModeleOrdreDuJourValuesWithDependencies both create the instance, read mo.id_modele, build a FichierPhysique for mo.id_fichier when it is not NULL, do the same for mo.ods_id_fichier, and read mo.titre. Only the type and the formation are really different. The first reads them from the mo columns and attaches an object only when the id is set. The second reads them from ty and fc, with labels, and always attaches an object.

This matters because the mapping is tied to column names given as strings. If somebody adds a common column and handles it in only one reader, the compiler says nothing; the field simply stays unset on one path. The same goes for the select: the joined reader depends on the aliases ty and fc, so a join altered in one method and not the other would break one path while the other goes on working.

I want one method that assembles the joined select as far as the unconditional filters, and one that reads the columns every select takes from the template table. The two public methods then start from the same StringBuilder content, and the two readers start from the same partly filled object. What remains in each place is what is specific to it, and that also makes the differences easier to see.

I stop the shared select before the ORDER BY on purpose. The filter load has to put its formation and type criteria, and the subclass criteria, between the unconditional filters and the sort. An alternative is to hand the filter to the shared method and pass null for the full listing, but then a null filter would acquire a meaning inside the query building, and the criteria would move away from the code that binds them. The existing comment in the filter load insists that the appending and the binding test the same conditions in the same order, so I prefer to keep those two steps next to each other.

I also do not merge the two readers into one with a flag. The primary-key reader has no joined columns available, and its contract of leaving type or formation unset when the column is NULL differs from the joined one, which attaches an empty object. Callers may rely on either behaviour, so the difference must survive. Sharing only the common part keeps it explicit.

The subclass hook that runs after each read can go into the reader it belongs to. At present the listing and the filter load each call the joined reader and then setModeleOrdreDuJourValuesWithDependenciesSpec, and the primary-key load does the same with its own pair. A new joined read that forgot the second call would return objects without the subclass columns. With the hook as the last step of the reader, one call gives a complete object, and the hook still receives an object whose common fields, type and formation are already filled.

For the file references I keep the null test at the point of assignment instead of having a helper return null and always calling the setter. Today setEnteteDocument and setPiedDocument are not called at all when their columns are NULL. Calling them with null would probably come to the same thing, but an instance made by a subclass factory could have a default there, and I have no reason to overwrite it.

Take a row with id_modele 4, id_fichier 12, id_type_odj NULL, ods_id_fichier NULL, id_formation_conseil 3 and some title. Through the primary-key reader, the present code gives a template with id 4, a header file with id 12, no type set, no footer set and a formation holding only id 3. Under the new code the shared part supplies the id, the header and the title and leaves the footer alone, and the reader then skips the type and attaches formation 3. The result is the same object content.

The same row through a joined read, assuming formation 3 exists in its table, gives today an empty TypeOrdreDuJour, since ty.id_type_odj is NULL, and a FormationConseil with id 3 and its label. The new joined reader still creates the TypeOrdreDuJour before testing the column and attaches it afterwards whatever the test says, so the empty object is still there. The one thing that shifts is the order of setter calls: footer and title are now set before type and formation. These look like independent fields, so this should not be observable, though the implementing class is worth a quick look for a setter that reads another field.

For the query text, consider a filter carrying formation 3 and type 2. The shared select produces the same fragments in the same order as before, the unconditional subclass filters come last in it, and the formation and type criteria follow. Since the shared part binds nothing, formation is still bound at 1, type at 2, and the subclass filters still start at 3. In the full listing nothing is bound at all, so the existing warning that the no-argument hook must add no placeholders remains true and stays beside the call.

The new methods are private, so they add nothing a subclass has to implement. ModeleOrdreDuJourDAO extends this class and overrides the hooks, and every hook keeps its name, its parameters and its place in the sequence. The primary-key load keeps its own short statement, because it starts from a different select list and joins nothing; forcing it through the joined select would alter what it returns.

A test should pin down the equivalence. With a small subclass whose hooks append recognisable fragments, the joined SQL should show the select extension before FROM, the join extension after the two left joins, the unconditional filter straight after the WHERE, and in the filter case the criteria before the ORDER BY. Counting the calls to the two value hooks is useful as well: exactly one per mapped row, and never the joined hook on a primary-key load.

On the mapping side, the cases worth covering are a row with every reference set, a row with every reference NULL, and one with a header file but no footer, each read by key and through a join. The all-NULL row is the most telling, since it should give unset type and formation by key and empty objects through the joins. That contrast is what a careless merge of the readers would lose, and it is the reason I share only the part that is truly common.

@@ -251,17 +251,9 @@
     public List<GModeleOrdreDuJour> selectListModeleOrdreDuJourList(Plugin plugin) {
 
       List<GModeleOrdreDuJour> modeleOrdreDuJours= new ArrayList<GModeleOrdreDuJour>();
-        GModeleOrdreDuJour modeleOrdreDuJour = null;
-        StringBuilder sbSQL = new StringBuilder(SQL_QUERY_SELECT);
-        buildSQLSelectSpec( sbSQL );
-        sbSQL.append(SQL_QUERY_SELECT_FROM);
-        sbSQL.append(SQL_QUERY_JOIN_FORMATION_CONSEIL);
-        sbSQL.append(SQL_QUERY_JOIN_TYPE_ODJ);
-        buildSQLFromSpec( sbSQL );
-        sbSQL.append(SQL_QUERY_WHERE);
         // Only the no-argument filter hook applies here, so it must add no placeholders, because
         // nothing is bound before executeQuery.
-        buildSQLFiltersSpec(sbSQL);
+        StringBuilder sbSQL = buildSQLJoinedSelect( );
         sbSQL.append(SQL_QUERY_ORDER_BY);
         buildSQLOrderBySpec( sbSQL );
         DAOUtil daoUtil = new DAOUtil( sbSQL.toString( ), plugin );
@@ -271,9 +263,7 @@
         // formation object, possibly empty. With no rows, the list is returned empty.
         while ( daoUtil.next( ) )
         {
-          modeleOrdreDuJour = setModeleOrdreDuJourValuesWithDependencies( daoUtil );
-          setModeleOrdreDuJourValuesWithDependenciesSpec( modeleOrdreDuJour, daoUtil );
-          modeleOrdreDuJours.add(modeleOrdreDuJour);
+          modeleOrdreDuJours.add( setModeleOrdreDuJourValuesWithDependencies( daoUtil ) );
         }
         daoUtil.free();
 
@@ -283,79 +273,96 @@
     
     
     /**
-     * Reads the mo columns of the current row. A file, type or formation object is created only
-     * when its column is not NULL, and it holds only the id. This reader serves the primary-key
-     * load, whose select has no joined columns.
-     */
-    private GModeleOrdreDuJour setModeleOrdreDuJourValues(DAOUtil daoUtil)
-    {
-        FichierPhysique fichierEnTete = null;
-        TypeOrdreDuJour typeOrdreDuJour = null;
-        FichierPhysique fichierPiedDocument = null;
-        FormationConseil formationConseil = null;
+     * Builds the joined select shared by the list and filter loads, up to and including the
+     * subclass filters that apply to every select. It binds nothing. The caller may append more
+     * criteria beginning with AND, then has to append the ORDER BY itself.
+     */
+    private StringBuilder buildSQLJoinedSelect( )
+    {
+        StringBuilder sbSQL = new StringBuilder(SQL_QUERY_SELECT);
+        buildSQLSelectSpec( sbSQL );
+        sbSQL.append(SQL_QUERY_SELECT_FROM);
+        sbSQL.append(SQL_QUERY_JOIN_FORMATION_CONSEIL);
+        sbSQL.append(SQL_QUERY_JOIN_TYPE_ODJ);
+        buildSQLFromSpec( sbSQL );
+        sbSQL.append(SQL_QUERY_WHERE);
+        buildSQLFiltersSpec( sbSQL );
+        return sbSQL;
+    }
+
+    /**
+     * Returns a file reference that holds only its id.
+     */
+    private FichierPhysique newFichierReference( int nIdFichier )
+    {
+        FichierPhysique fichier = new FichierPhysique();
+        fichier.setIdFichier(nIdFichier);
+        return fichier;
+    }
+
+    /**
+     * Creates the object for the current row and fills what every select reads from the template
+     * table: id, header file, footer file and title. A file is set only when its column is not
+     * NULL. Type and formation are left to the caller, because the primary-key load and the
+     * joined loads take them from different tables.
+     */
+    private GModeleOrdreDuJour readModeleOrdreDuJourCommonValues( DAOUtil daoUtil )
+    {
         GModeleOrdreDuJour modeleOrdreDuJour = newModeleOrdreDuJourInstance();
         modeleOrdreDuJour.setIdModele(daoUtil.getInt("mo.id_modele"));
         if(daoUtil.getObject("mo.id_fichier")!=null)
         {
-            fichierEnTete = new FichierPhysique();
-            fichierEnTete.setIdFichier(daoUtil.getInt("mo.id_fichier"));
-            modeleOrdreDuJour.setEnteteDocument(fichierEnTete);
-        }
+            modeleOrdreDuJour.setEnteteDocument(newFichierReference(daoUtil.getInt("mo.id_fichier")));
+        }
+        if(daoUtil.getObject("mo.ods_id_fichier")!=null)
+        {
+            modeleOrdreDuJour.setPiedDocument(newFichierReference(daoUtil.getInt("mo.ods_id_fichier")));
+        }
+        modeleOrdreDuJour.setTitre(daoUtil.getString("mo.titre"));
+        return modeleOrdreDuJour;
+    }
+
+    /**
+     * Reads the mo columns of the current row. A file, type or formation object is created only
+     * when its column is not NULL, and it holds only the id. This reader serves the primary-key
+     * load, whose select has no joined columns. The subclass values are read last.
+     */
+    private GModeleOrdreDuJour setModeleOrdreDuJourValues(DAOUtil daoUtil)
+    {
+        GModeleOrdreDuJour modeleOrdreDuJour = readModeleOrdreDuJourCommonValues( daoUtil );
         if(daoUtil.getObject("mo.id_type_odj")!=null)
         {
-            typeOrdreDuJour = new TypeOrdreDuJour();
+            TypeOrdreDuJour typeOrdreDuJour = new TypeOrdreDuJour();
             typeOrdreDuJour.setIdTypeOrdreDuJour(daoUtil.getInt("mo.id_type_odj"));
             modeleOrdreDuJour.setTypeOrdreDuJour(typeOrdreDuJour);
         }
-        if(daoUtil.getObject("mo.ods_id_fichier")!=null)
-        {
-            fichierPiedDocument = new FichierPhysique();
-            fichierPiedDocument.setIdFichier(daoUtil.getInt("mo.ods_id_fichier"));
-            modeleOrdreDuJour.setPiedDocument(fichierPiedDocument);
-        }
         if(daoUtil.getObject("mo.id_formation_conseil")!=null)
         {
-            formationConseil = new FormationConseil();
+            FormationConseil formationConseil = new FormationConseil();
             formationConseil.setIdFormationConseil(daoUtil.getInt("mo.id_formation_conseil"));
             modeleOrdreDuJour.setFormationConseil(formationConseil);
         }
-        modeleOrdreDuJour.setTitre(daoUtil.getString("mo.titre"));
+        setModeleOrdreDuJourValuesSpec( modeleOrdreDuJour, daoUtil );
         return modeleOrdreDuJour;
     }
 
     /**
      * Reads a row of a joined query. Header and footer files are created only when their columns
      * are set. Type and formation objects are always attached: they are left empty when the left
-     * join found no row, and otherwise carry the id and label from the joined table.
+     * join found no row, and otherwise carry the id and label from the joined table. The subclass
+     * values are read last.
      */
     private GModeleOrdreDuJour setModeleOrdreDuJourValuesWithDependencies(DAOUtil daoUtil)
     {
-        FichierPhysique fichierEnTete = null;
-        TypeOrdreDuJour typeOrdreDuJour = null;
-        FichierPhysique fichierPiedDocument = null;
-        FormationConseil formationConseil = null;
-        GModeleOrdreDuJour modeleOrdreDuJour = newModeleOrdreDuJourInstance();
-        modeleOrdreDuJour.setIdModele(daoUtil.getInt("mo.id_modele"));
-        if(daoUtil.getObject("mo.id_fichier")!=null)
-        {
-            fichierEnTete = new FichierPhysique();
-            fichierEnTete.setIdFichier(daoUtil.getInt("mo.id_fichier"));
-            modeleOrdreDuJour.setEnteteDocument(fichierEnTete);
-        }
-        typeOrdreDuJour = new TypeOrdreDuJour();
+        GModeleOrdreDuJour modeleOrdreDuJour = readModeleOrdreDuJourCommonValues( daoUtil );
+        TypeOrdreDuJour typeOrdreDuJour = new TypeOrdreDuJour();
         if(daoUtil.getObject("ty.id_type_odj")!=null)
         {
             typeOrdreDuJour.setIdTypeOrdreDuJour(daoUtil.getInt("ty.id_type_odj"));
              typeOrdreDuJour.setLibelle(daoUtil.getString("ty.libelle_type_odj"));
         }
         modeleOrdreDuJour.setTypeOrdreDuJour(typeOrdreDuJour);
-        if(daoUtil.getObject("mo.ods_id_fichier")!=null)
-        {
-            fichierPiedDocument = new FichierPhysique();
-            fichierPiedDocument.setIdFichier(daoUtil.getInt("mo.ods_id_fichier"));
-            modeleOrdreDuJour.setPiedDocument(fichierPiedDocument);
-        }
-        formationConseil = new FormationConseil() ;
+        FormationConseil formationConseil = new FormationConseil();
         if(daoUtil.getObject("fc.id_formation_conseil")!=null)
         {
 
@@ -364,7 +371,7 @@
             formationConseil.setLibelle(daoUtil.getString("fc.libelle_formation_conseil"));
         }
         modeleOrdreDuJour.setFormationConseil(formationConseil);
-        modeleOrdreDuJour.setTitre(daoUtil.getString("mo.titre"));
+        setModeleOrdreDuJourValuesWithDependenciesSpec( modeleOrdreDuJour, daoUtil );
         return modeleOrdreDuJour;
     }
     /**
@@ -388,7 +395,6 @@
         if ( daoUtil.next( ) )
         {
         	modeleOrdreDuJour = setModeleOrdreDuJourValues( daoUtil );
-            setModeleOrdreDuJourValuesSpec( modeleOrdreDuJour, daoUtil );
         }
         daoUtil.free( );
         return modeleOrdreDuJour;
@@ -400,14 +406,7 @@
   public GModeleOrdreDuJour load(GOrdreDuJourFilter filter, Plugin plugin) {
 
     GModeleOrdreDuJour modeleOrdreDuJour = null;
-    StringBuilder sbSQL = new StringBuilder(SQL_QUERY_SELECT);
-    buildSQLSelectSpec(sbSQL);
-    sbSQL.append(SQL_QUERY_SELECT_FROM);
-    sbSQL.append(SQL_QUERY_JOIN_FORMATION_CONSEIL);
-    sbSQL.append(SQL_QUERY_JOIN_TYPE_ODJ);
-    buildSQLFromSpec(sbSQL);
-    sbSQL.append(SQL_QUERY_WHERE);
-    buildSQLFiltersSpec(sbSQL);
+    StringBuilder sbSQL = buildSQLJoinedSelect();
     // Criteria fragments are appended only when the filter contains them, and the binding below
     // tests the same conditions in the same order. With both criteria present, formation binds at
     // 1, type at 2, and subclass filters start at 3.
@@ -433,7 +432,6 @@
     // ignored. Returns null when nothing matches.
     if (daoUtil.next()) {
       modeleOrdreDuJour = setModeleOrdreDuJourValuesWithDependencies(daoUtil);
-      setModeleOrdreDuJourValuesWithDependenciesSpec(modeleOrdreDuJour, daoUtil);
 
     }
     daoUtil.free();
